The progress line's frame loop does not always end once the bar has reached its length. It keeps re-posting itself every 16 ms, and redrawing, in several cases:

- In left-to-right layout when progress drops to zero during an animation.
- In right-to-left layout when progress jumps to max.
- In either direction when animation is switched off mid-run.
- When the travel speed is zero or negative.

Separately, setting progress to zero while idle does not repaint, so the old length stays on screen. The bar should settle on its target and stop animating in every direction and mode. It matters because a stuck loop wastes battery and redraws for nothing.

The drawable drives its animation from draw(). update() re-posts updateTask 16 ms ahead for as long as animState is not STATE_STOPPED. Only a call to stop() ends that. So every path through drawing that leaves the bar at its final length has to call stop(), or the loop runs forever. It re-posts and invalidates about sixty times a second with nothing changing on screen.

In drawIndeterminate the only stop that tracks the target is the inEnd branch, and that branch sits inside the else of ratio == 0. The other stop conditions are tied to the layout direction. The left-to-right branch stops when travelPosition >= width. The right-to-left branch stops when travelPosition <= 0. travelPosition is a length in both directions, measured from the anchored edge. The right-to-left branch draws from width - travelPosition to width. So these two checks ask different questions of the same number. They look like leftovers from a version where the right-to-left position was an x coordinate.

Take width 300 in left-to-right layout, with an animation running toward ratio 0.4. Now setProgress(0) arrives. setProgress sees the ratio change, finds isRunning true and only calls invalidateSelf. The next draw takes the ratio == 0 path and sets travelPosition to 0, so inEnd is never evaluated. The direction check asks whether 0 >= 300, which is false. Nothing calls stop(), and update keeps posting forever. In right-to-left layout the same input happens to stop, because 0 <= 0.

drawImmediate has the same split and it is worse. Its travelPosition is always the final length width * ratio, so the bar is settled after the first draw in every case. Yet it stops only in two cases: left-to-right at full width, and right-to-left when the length is 0.

Take width 300 in right-to-left layout, animating toward 0.4, and then setProgress(max). setProgress sets animated to false and invalidates. drawImmediate sets travelPosition to 300, and 300 <= 0 is false. The loop never ends. The same happens in either direction after setHasAnimation(false) during an animation with any ratio below 1. For example, left-to-right at 0.4 gives 120 >= 300, which is false.

A third way to keep the loop alive is travelSpeed with a value of 0 or less. drawIndeterminate then never moves travelPosition toward a positive target, so inEnd never becomes true. A zero step has no useful meaning for a bar that is meant to grow. A negative one moves the bar away from its target.

The last gap is in setProgress when the drawable is idle. If the new ratio is 0, start() is skipped on purpose. That is right, since there is nothing to travel to. But nothing else is done either, so no draw is requested. The comment says the next draw resets travelPosition to 0, but nothing asks for that draw. The bar keeps showing its previous length until some unrelated invalidation happens.

My fix makes settling the single stop criterion, independent of direction. In drawIndeterminate, a ratio of 0 sets travelPosition to 0 and counts as settled. Otherwise the step is added, and the bar is settled as soon as travelPosition >= travelWidth. In that case it is clamped to travelWidth, which still covers the snap-back when the ratio has dropped below the current length. After drawing, a settled bar calls stop(). drawImmediate always calls stop() after drawing, since its length is final by construction. stop() already returns early when the drawable is not running, so these calls are harmless on ordinary redraws of a stopped drawable.

To stop the two directions drifting apart again, the drawing of background and foreground moves into one private helper that both draw methods call. Only the foreground line's start and end depend on layoutDirection. The background stroke and the colour handling stay exactly as they are, and so do the coordinates: the left anchor draws 0 to travelPosition, the right anchor draws width - travelPosition to width, both at y = height >> 1.

I considered leaving the two copies and only correcting each direction check. That would fix today's cases, but the duplication is how they went wrong. Fixing four near-identical blocks by hand invites the next mismatch. I also considered deciding in update() whether the target is reached. But update() has no bounds width, and draw is the only place where width * ratio is known. That is probably why the original code puts stop() there.

A switch to time-based stepping would also change how fast the bar moves on each redraw. That is a separate behaviour change and not needed to end the loop, so the per-draw step stays.

One small difference comes with the >= comparison. Previously, with step 2 and a target of 120 px, the 60th draw reached exactly 120, and inEnd (travelPosition > travelWidth) was false. A 61st draw went to 122, snapped back to 120 and stopped. Now the 60th draw settles and stops. The picture is the same and one frame is saved. The existing comment about 60 draws becomes exactly true.

For travelSpeed I clamp the step to at least 1. Callers passing positive speeds, such as the constructor's travelSpeed(2), get exactly what they get today. For idle drops to zero, setProgress now calls invalidateSelf in the branch that skips start(). The following draw resets travelPosition to 0, treats that as settled, and stop() does nothing because nothing was running. The comments that describe these paths move with them: the class header, the stepSize field, the setProgress note and the new drawing sections.

A test should attach a Drawable.Callback that records scheduleDrawable and unscheduleDrawable calls, then cover each case:

- Left-to-right at width 300: start toward 0.4, call setProgress(0) and draw once. isRunning must be false and updateTask unscheduled.
- Right-to-left at width 300: call setProgress(max) during an animation and draw once. isRunning must be false and the foreground must span 0 to 300.
- Either direction: setHasAnimation(false) at ratio 0.4, then one draw, must stop the loop.
- travelSpeed(0): the bar still advances by one pixel per draw and eventually stops.
- Idle drawable: setProgress(0) after a finished run must invalidate.

A final check is that a normal run toward 0.4 still takes 60 draws of 2 px and ends at exactly 120.

@@ -3,9 +3,11 @@
  * the left edge (or from the right in RTL) whose length tracks progress / max. setProgress clamps
  * the value and works out the ratio. If the ratio is exactly 1, the bar is drawn at full length at
  * once. Otherwise the animation starts, and each draw moves the foreground end by stepSize pixels
- * toward width * ratio. updateTask reschedules itself every 16 ms through scheduleSelf, which also
- * marks the state as running, until a draw reaches its target and calls stop(). animState,
- * travelPosition and ratio are shared between the setters, the scheduler and drawing.
+ * (at least 1) toward width * ratio. updateTask reschedules itself every 16 ms through scheduleSelf,
+ * which also marks the state as running, until a draw finds the foreground settled on its target
+ * and calls stop(). Settling is judged the same way in both layout directions, and also covers an
+ * empty bar and any draw without animation. animState, travelPosition and ratio are shared between
+ * the setters, the scheduler and drawing.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -64,7 +66,8 @@
      */
     private float travelPosition;
     /**
-     * Pixels added to the foreground per draw while animating.
+     * Pixels added to the foreground per draw while animating; always at least 1 so that the
+     * foreground can reach its target.
      */
     private int stepSize = 2;
     private int layoutDirection = LAYOUT_LTR;
@@ -99,36 +102,27 @@
         // Target length, e.g. width 300 and ratio 0.4 give 120 px.
         final float travelWidth = width * ratio;
 
+        final boolean settled;
         if (ratio == 0) {
+            // Nothing to travel to: the bar is empty and the animation is finished.
             travelPosition = 0;
+            settled = true;
         } else {
             // Every draw call advances the bar, so with step 2 reaching 120 px takes 60 draws,
             // about one second at 16 ms per frame.
             travelPosition += stepSize;
-            final boolean inEnd = travelPosition > travelWidth;
             // Also snaps back if the ratio dropped: a position of 122 with a new target of 60
             // becomes 60 and the animation stops.
-            travelPosition = inEnd ? travelWidth : travelPosition;
-            if (inEnd) {
-                stop();
+            settled = travelPosition >= travelWidth;
+            if (settled) {
+                travelPosition = travelWidth;
             }
         }
-        // The stroke is drawn along the vertical middle of the bounds.
-        int y = height >> 1;
-        if (layoutDirection == LAYOUT_RTL) {
-            setPaintColor(bgColor);
-            canvas.drawLine(0, y, width, y, paint);
-            setPaintColor(colors[0]);
-            canvas.drawLine(width - travelPosition, y, width, y, paint);
-            if (travelPosition <= 0)
-                stop();
-        } else {
-            setPaintColor(bgColor);
-            canvas.drawLine(0, y, width, y, paint);
-            setPaintColor(colors[0]);
-            canvas.drawLine(0, y, travelPosition, y, paint);
-            if (travelPosition >= width)
-                stop();
+        drawBar(canvas, width, height);
+        // Stopping depends only on the foreground having reached its target, so it is the same
+        // for both layout directions.
+        if (settled) {
+            stop();
         }
     }
 
@@ -136,23 +130,27 @@
         Rect bounds = getBounds();
         final int width = bounds.width();
         final int height = bounds.height();
-        // No stepping here; the full target length is used in one draw.
+        // No stepping here; the full target length is used in one draw, so the bar is settled
+        // and any running frame loop can end, whatever the ratio or direction.
         travelPosition = width * ratio;
+        drawBar(canvas, width, height);
+        stop();
+    }
+
+    /**
+     * Draws the background across the full width and the foreground over travelPosition pixels,
+     * anchored at the left edge, or at the right edge in RTL.
+     */
+    private void drawBar(Canvas canvas, int width, int height) {
+        // The stroke is drawn along the vertical middle of the bounds.
         int y = height >> 1;
+        setPaintColor(bgColor);
+        canvas.drawLine(0, y, width, y, paint);
+        setPaintColor(colors[0]);
         if (layoutDirection == LAYOUT_RTL) {
-            setPaintColor(bgColor);
-            canvas.drawLine(0, y, width, y, paint);
-            setPaintColor(colors[0]);
             canvas.drawLine(width - travelPosition, y, width, y, paint);
-            if (travelPosition <= 0)
-                stop();
         } else {
-            setPaintColor(bgColor);
-            canvas.drawLine(0, y, width, y, paint);
-            setPaintColor(colors[0]);
             canvas.drawLine(0, y, travelPosition, y, paint);
-            if (travelPosition >= width)
-                stop();
         }
     }
 
@@ -206,10 +204,12 @@
                 if (isRunning()) {
                     invalidateSelf();
                 } else {
-                    // A ratio of 0 leaves the animation stopped; the next draw resets
-                    // travelPosition to 0.
+                    // A ratio of 0 leaves the animation stopped, but the bar still has to be
+                    // redrawn so that the next draw resets travelPosition to 0.
                     if (ratio != 0)
                         start();
+                    else
+                        invalidateSelf();
                 }
             } else {
                 invalidateSelf();
@@ -295,7 +295,9 @@
 
     @Override
     public void travelSpeed(int speed) {
-        stepSize = speed;
+        // A step of 0 or less would never reach the target and keep the frame loop alive,
+        // so at least one pixel is added per draw.
+        stepSize = Math.max(1, speed);
     }
 
     @Override
